Interest tags come out wrong when the stored interest string is not perfectly clean. A code with a space after the comma, such as "1, 2", matches nothing, so the second interest disappears. A code stored twice shows up twice on the edit screen. In the match and home flag rows, a repeated code also uses up one of the three slots, which can push a real interest out. Interest codes should be compared trimmed, with empty entries ignored and each code counted once. The stored interest string itself must stay unchanged.

Interest codes live in one field, interest, as a comma-separated string. Two methods turn that string into tag objects. flagGetInterests resolves it against a list the caller passes in; the edit-profile screen uses it to build its interest adapter. flagGetFlagData resolves it against the static interests list in PersonalInformationExtraFlagInfoManager, and both flagGetMatchShowFlags and flagGetHomeShowFlags read from it. Each method calls interest.split(",") on its own and compares every raw piece with code.equals(temp.code) or code.equals(info.code).

The first weakness is that split keeps every piece exactly as it stands. If the stored value is "1, 2", the pieces are "1" and " 2". The second piece never equals a flag code of "2", so that interest silently vanishes from the edit screen, the match card and the home card. Empty pieces behave the same way. ",1" and "1,,2" produce "" entries that match nothing. They are harmless only because no flag is likely to have an empty code.

The second weakness is repeats, and the comment on flagGetInterests records it as current behaviour: "a,x,a" gives [a, a]. The edit screen then shows the same tag twice. In flagGetFlagData a repeat is worse. The loop stops once data.size() == 3, and a repeated code adds the same info object again, so "1,1,1,2" fills the three slots with the same flag and never reaches 2. flagGetMatchShowFlags would then show three identical names. flagGetHomeShowFlags would append the same three names to whatever profile texts it had gathered.

The cause is the same in both methods: neither normalises the codes before looking them up. Both also carry their own copy of the inner search loop. I want a single private step that turns interest into a list of codes. It trims each piece, skips pieces that are empty after trimming, and keeps only the first occurrence of each code, in the order the codes appear. Both resolving methods then iterate over that list instead of interest.split(","). A LinkedHashSet does the de-duplication while keeping first-seen order, and that order matters because the lookups follow code order. This needs a new java.util.LinkedHashSet import next to ArrayList and List.

I also want to pull the inner search, "first entry whose code equals this code, or null", into one small private static helper. Then the two methods cannot drift apart again. The helper keeps the existing comparison direction, code.equals(info.code). The code side is never null because it comes from split. A flag with a null code is therefore skipped, just as it is today. I deliberately do not trim info.code. The flag lists come from the server or the manager, and trimming them would add a null risk for no visible gain.

An alternative the code suggests is to normalise interest inside setInterest, or to rewrite the field when it is read, the way getName and getRemark write cleaned text back into their fields. I do not want that here. interest is sent back to the server when the profile is saved, and silently reshaping a stored value is a change to saved data that nobody asked for. Keeping the field untouched and normalising only while resolving tags fixes every display path without changing what gets persisted. The edit screen probably rebuilds the interest string from the tags it shows when the user saves. If so, a profile saved after this change will carry the cleaned list, but through the user's own save rather than a hidden rewrite.

Another option is to de-duplicate the resolved tag objects instead of the codes. That would need an equality notion on PersonalInformationExtraFlagInfo, and flagGetInterests creates fresh wrapper objects, so identity comparison would not work there. De-duplicating codes is simpler. Since each code resolves to the first matching entry, distinct codes give distinct entries unless the flag list itself contains duplicate codes. That is a data problem outside this class.

Here are the concrete values. Take interest "1, 2" and a flag list with codes "1" and "2". Today flagGetInterests returns one wrapper, for flag 1, and flagGetMatchShowFlags returns one name. With the new codes step the codes are "1" and "2", so flagGetInterests returns two wrappers in that order and the match row shows both names. Now take "1,1,1,2" with flags 1, 2 and 3. Today flagGetFlagData returns [flag1, flag1, flag1] and stops at the limit of three. With normalised codes it returns [flag1, flag2], and flagGetHomeShowFlags appends those two names.

The limit of three in flagGetFlagData stays as it is. The check if(data.size() == 3) break remains after each code, and an unmatched code still adds nothing and does not count toward the limit. The static manager data is still read through getsData() each time, both in the null checks and when the lookup helper is handed the interests list, so the existing comment about reading the current static value stays true. When interest is empty the codes list is empty. flagGetFlagData then returns an empty list without touching the manager, and flagGetInterests returns an empty result without iterating the passed list, which matches today's early exits. One small difference is that a string of only commas and spaces, such as " , ", now yields no codes at all instead of blank pieces that match nothing. The visible result is the same empty list.

I leave one existing behaviour alone on purpose. If flagGetInterests is called with a null data list and a non-empty interest, it throws today while iterating, and it will still throw inside the lookup helper. Adding a null guard there is a separate concern and not part of this fix.

Several comments become false and have to be mended. The class header should say that codes are trimmed and that blank and repeated codes are ignored. The flagGetInterests doc and its inner comment currently promise [a, a] for "a,x,a", and that now becomes [a]. The flagGetFlagData doc should say it keeps at most three distinct matches. The comment in flagGetHomeShowFlags about adding between 0 and 3 names stays numerically true, but it should say the flags are distinct. The note in flagGetMatchShowFlags should make clear that its names come from distinct codes.

Callers notice exactly two things: codes surrounded by spaces now resolve, and repeated codes produce one tag instead of several. The edit screen passing (false, allTemp) gets fewer or more wrappers accordingly, never different ones. The match adapter filling its flag layout gets up to three distinct names. No method signature, public name or constant changes.

A test should pin down these cases. "1, 2" resolves to flags 1 and 2 in both methods. "2,1,2" resolves to [2, 1], so the first occurrence wins and order is preserved. "1,1,1,2" through flagGetMatchShowFlags gives two names rather than three copies of one. ",,1, ,2," ignores the blank pieces. An unknown code between known ones still adds nothing. Both empty interest and a missing manager list still give empty results, and four or more distinct known codes still stop at three in flagGetFlagData.

@@ -5,7 +5,9 @@
  * headPortrait through ImageUtils. The full-size load URL is used only when the caller asks for it
  * and the device is on Wi-Fi. Interest codes are stored as one comma-separated string and are
  * resolved against a flag list, either one passed in or the static list held by
- * PersonalInformationExtraFlagInfoManager, to produce tag objects or display names.
+ * PersonalInformationExtraFlagInfoManager, to produce tag objects or display names. While
+ * resolving, each code is trimmed, blank codes are ignored and a repeated code counts once; the
+ * stored interest string itself is never rewritten.
  */
 package com.melnetro.zenvevel.data;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import melnetro.basecode.utils.LogUtil;
@@ -214,24 +217,22 @@
 
 
     /**
-     * Maps each code in interest to the first entry in data with an equal code and wraps that
-     * entry with the showDelete flag. The result is empty when interest is null or empty.
+     * Maps each distinct, trimmed code in interest to the first entry in data with an equal code
+     * and wraps that entry with the showDelete flag. The result is empty when interest is null,
+     * empty or holds only blank codes.
      */
     public List<PersonalInformationExtraFlagInfo> flagGetInterests(boolean showDelete, List<PersonalInformationExtraFlagInfo> data){
         List<PersonalInformationExtraFlagInfo> result = new ArrayList<>();
 
-        if(interest != null && !TextUtils.isEmpty(interest)){
-            // Output order follows the codes in interest. A code with no match adds nothing, and a
-            // repeated code adds a repeated entry: "a,x,a" gives [a, a] when x is unknown.
-            for (String code : interest.split(",")) {
-                for (PersonalInformationExtraFlagInfo temp : data) {
-                    if(code.equals(temp.code)) {
-                        // A new wrapper object is created for each match, so the entries in data
-                        // are not the objects returned.
-                        result.add(new PersonalInformationExtraFlagInfo(temp, showDelete));
-                        break;
-                    }
-                }
+        // Output order follows the first occurrence of each code in interest. A code with no
+        // match adds nothing, and a repeated code is resolved only once: "a, x,a" gives [a] when
+        // x is unknown.
+        for (String code : flagGetInterestCodes()) {
+            PersonalInformationExtraFlagInfo temp = flagFindByCode(code, data);
+            if(temp != null) {
+                // A new wrapper object is created for each match, so the entries in data
+                // are not the objects returned.
+                result.add(new PersonalInformationExtraFlagInfo(temp, showDelete));
             }
         }
 
@@ -256,8 +257,8 @@
         // returns without reading interests.
         if(data.size() >= 3) return data;
 
-        // flagGetFlagData yields at most three interest flags, so this loop adds between 0 and 3
-        // names.
+        // flagGetFlagData yields at most three distinct interest flags, so this loop adds between
+        // 0 and 3 names, one for each distinct interest code that matched.
         for (PersonalInformationExtraFlagInfo info : flagGetFlagData()) {
             data.add(info.name);
         }
@@ -273,26 +274,25 @@
 
 
     /**
-     * Resolves interest codes against the shared static interest list and keeps at most the first
-     * three matches, in code order. It returns an empty list when interest is empty or when the
-     * manager has no data or no interests list.
+     * Resolves the distinct, trimmed interest codes against the shared static interest list and
+     * keeps at most the first three matches, in code order. It returns an empty list when interest
+     * holds no usable code or when the manager has no data or no interests list.
      */
     private List<PersonalInformationExtraFlagInfo> flagGetFlagData(){
         List<PersonalInformationExtraFlagInfo> data = new ArrayList<>();
-        if(!TextUtils.isEmpty(interest)){
-            String[] codes = interest.split(",");
+        List<String> codes = flagGetInterestCodes();
+        if(!codes.isEmpty()){
             // The static manager data is read again on each access rather than held in a local
             // variable, so every lookup sees the current static value.
             if(PersonalInformationExtraFlagInfoManager.getsData() != null && PersonalInformationExtraFlagInfoManager.getsData().interests != null){
                 // 先查找
                 for (String code : codes) {
                     // Only the first entry with an equal code is taken for each code; a code with
-                    // no match adds nothing and does not count toward the limit of three.
-                    for (PersonalInformationExtraFlagInfo info : PersonalInformationExtraFlagInfoManager.getsData().interests) {
-                        if(code.equals(info.code)){
-                            data.add(info);
-                            break;
-                        }
+                    // no match adds nothing and does not count toward the limit of three. Codes
+                    // are already distinct, so one flag cannot fill several of the three places.
+                    PersonalInformationExtraFlagInfo info = flagFindByCode(code, PersonalInformationExtraFlagInfoManager.getsData().interests);
+                    if(info != null){
+                        data.add(info);
                     }
                     // 有3个flag 后面的不用找了
                     if(data.size() == 3) break;
@@ -302,13 +302,47 @@
         return data;
     }
 
+    /**
+     * Splits interest into its codes for lookup. Each piece is trimmed, pieces that are empty
+     * after trimming are skipped, and a code that appears again is kept only at its first
+     * position: " 1, 2,,1 " gives [1, 2]. The result is empty when interest is null or empty.
+     * The interest field itself is left as it is.
+     */
+    private List<String> flagGetInterestCodes(){
+        List<String> codes = new ArrayList<>();
+        if(TextUtils.isEmpty(interest)) return codes;
+        // LinkedHashSet drops later repeats while keeping the order of first occurrence.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String piece : interest.split(",")) {
+            String code = piece.trim();
+            if(code.isEmpty()) continue;
+            unique.add(code);
+        }
+        codes.addAll(unique);
+        return codes;
+    }
+
+    /**
+     * Returns the first entry in data whose code equals the given code, or null when none does.
+     * Entries with a null code never match.
+     */
+    private static PersonalInformationExtraFlagInfo flagFindByCode(String code, List<PersonalInformationExtraFlagInfo> data){
+        for (PersonalInformationExtraFlagInfo info : data) {
+            if(code.equals(info.code)){
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 兴趣标签名称，最多3个
      */
     public List<String> flagGetMatchShowFlags(){
         // The result is empty whenever flagGetFlagData finds no match, including when the manager
-        // data is not loaded.
+        // data is not loaded. Each name comes from a distinct interest code, so a code stored
+        // twice in interest is shown once.
         List<PersonalInformationExtraFlagInfo> data = flagGetFlagData();
         List<String> result = new ArrayList<>();
         for (PersonalInformationExtraFlagInfo info : data) {
